The console walk-through of an ESTI session always passes as a JUnit test, whatever happens along the way. A failed status check, a profile call that throws, or a persistence call that hands back different data is only written to the log, and the run still shows green. The test should fail when any step of the walk-through reports an error, and the failure message should list every such error, not just the first. The persistence step should also actually check that the stored data comes back unchanged.

Right now testCreateSession creates a client and a session, then runs the session, profile, persistence and database helpers in a fixed order. Every failure in them is handled the same way: the helper calls LOG.error with a message and usually returns. The class comment says so outright: failures are logged rather than asserted. The method is declared to throw AssertionFailedError, but nothing in it ever asserts. So a run in which checkStatus(SessionStatus.ValidId) returns false, or getProfile throws a PcsEstiClientException, ends just like a clean run. The only way to tell them apart is to read the log by hand.

That is the gap I want to close. The walk-through should still run as far as it can, because each later step is worth seeing even when an earlier one went wrong. After that, it should fail once and show every error.

The code itself suggests an obvious approach: call some failure-recording method next to each LOG.error in the helpers. I count well over a dozen error sites spread over testSessionManagement, testUserProfile, testUserPreference, testDataPersistence, testAnalyze and testSearchDB. Every one of them would need a second line saying the same thing as the first, and any error site added later could easily miss it. The file already treats an ERROR through LOG as meaning "this step failed", while expected conditions go through LOG.warn, like a failed newUserProfile or an empty preference set.

So I let the logger do the collecting. I add a small nested appender extending log4j's AppenderSkeleton, with its threshold set to Level.ERROR, that keeps the rendered message of every event it receives. testCreateSession attaches it to LOG right after resetting login_email and login_pswd, before any prompt or client call. That means the IOException and PcsEstiClientException catches in testCreateSession itself are covered as well. The appender sits on LOG only, and additivity carries events from child loggers up to parents, not sideways. So errors that PcsEstiClient logs through its own logger are not collected, and only this test's verdicts count.

Detaching the appender should not depend on testCreateSession reaching its end. testSearchDB passes the generation reply to Integer.parseInt without catching NumberFormatException, so a non-numeric reply already escapes the whole method. Wrapping the long body of testCreateSession in an outer try/finally would mean re-indenting all of it. JUnit's tearDown runs after the test method however it ends, so the collector becomes an instance field, and an overridden tearDown removes it from LOG before calling super.tearDown(). Removing an appender that was never attached does no harm, so tearDown is safe either way.

The assertion goes after the existing catch blocks of testCreateSession. By that point, either every helper has returned or the walk-through stopped early through one of those catches, which has just logged its own ERROR. If the collector holds any messages, I build one string with each message on its own indented line and call fail() with the count and that list. fail() throws AssertionFailedError, which matches the method's existing throws clause. Because the check comes after everything else, the logout step still runs before the test fails. No step is cut short by the new assertion.

The persistence step also needs a real check. It stores dpData under persistID, reads it back with getPersistence using the same ID and flag, and only logs what came back. Its comment says this lets the log show whether the data came back unchanged, but nothing compares the two values. I compare them with dpData.equals(dpReturn), so a null reply is treated as a mismatch and does not throw. A mismatch becomes a LOG.error naming the expected and actual values, which the collector then turns into a test failure. The comment is updated to say that the reply is now compared.

Here is one example. The user enters persistence ID "p1" and data "abc", and getPersistence returns null. Today the log shows "testDataPersistence.getPersistence(p1): null" and the test passes. With the change, the same info line appears, followed by the error "testDataPersistence.getPersistence [ERROR]: expected [abc] but got [null]", and the test fails with "1 step(s) logged an error:" and that message on its own line. If the reply is "abc", only the info line appears and the run stays green, as before.

Here is a second example. On an anonymous run, the first checkStatus returns false with an error message "x". Today testSessionManagement logs "verifyCreate.checkStatus(ValidId) [ERROR]: x" and returns, the remaining steps run, and JUnit reports success. With the collector attached, that message is kept. Suppose testUserProfile later fails on getPassword as well. The final failure then lists both lines under "2 step(s) logged an error:", in the order they were logged.

There are some consequences to accept. Every LOG.error in the file now counts, including those caused by console input. A database name that is neither GB nor FAST logs "entered database ... is not valid". A session key that makes getSessData throw logs "testCreateSession [ERROR]: ...". Both now fail the run. I think that is right for an interactive test: the tester asked for something and the session could not provide it, so the run did not go as asked. Warnings and debug output are unaffected. The getPassword lookup after logout is only written with LOG.debug, so it still cannot fail the test.

One limit remains. If the log4j configuration disables ERROR for this logger, the events never reach the appender, because the logger checks the level before calling its appenders. The collector would then see nothing. The usual configuration presumably leaves ERROR enabled, and a configuration that hides errors from the log would hide them from a reader too. I mention it in the appender's comment so it is not a surprise.

Several other things stay as they are. Prompt texts, the order of steps, the messages of every existing log call, and the client calls made all keep their current form. Only the final outcome of the JUnit run changes, together with the new mismatch message in the persistence step. The header comment is the one statement that becomes false, so I rewrite its last sentence to say that errors are collected and reported by one assertion at the end.

The imports need AppenderSkeleton, Level and spi.LoggingEvent from log4j, which the file already uses for Logger. The appender implements append, close and requiresLayout. close just sets the skeleton's closed flag, and requiresLayout returns false because only the rendered message is needed.

To verify this, I would check three runs. A run with every step declined and a healthy session should still pass. A run against a session whose checkStatus fails should fail, with the checkStatus message in the assertion text. A persistence round trip with differing data should fail, naming both the expected and the actual values.

@@ -6,7 +6,8 @@
  * session, profile, persistence and database helpers, and logs out last. The fields userReply,
  * login_email and login_pswd are shared by all helpers: each prompt overwrites userReply, and only
  * dummySignin fills the login fields, which later steps check to tell a signed-in run from an
- * anonymous one. Failures are logged rather than asserted.
+ * anonymous one. Every ERROR logged through LOG during the run is collected, and once all steps
+ * have run the test fails with all of those messages listed.
  */
 package com.selririx.scientific.pcs.esti;
 
@@ -29,7 +30,10 @@
 import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
+import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggingEvent;
 
 // ESTI client internal test class 
 public class PcsEstiClientTest extends TestCase {
@@ -56,6 +60,29 @@
 	BufferedReader br = new BufferedReader(new InputStreamReader(System.in)) {
 		public String readLine() throws IOException { String line = super.readLine(); return line == null ? "" : line; }
 	};
+	
+	/**
+	 * Keeps the rendered message of every ERROR event logged through LOG while testCreateSession
+	 * runs. Only events the logger's own level lets through reach it, so ERROR must stay enabled.
+	 */
+	static class ErrorCollector extends AppenderSkeleton {
+		final ArrayList<String> errors = new ArrayList<String>();
+		ErrorCollector() { setThreshold(Level.ERROR); }
+		protected void append(LoggingEvent event) { errors.add(event.getRenderedMessage()); }
+		public void close() { closed = true; }
+		public boolean requiresLayout() { return false; }
+	}
+	
+	/**
+	 * Attached to LOG by testCreateSession and detached by tearDown, so it is removed even when
+	 * the walk-through ends with an uncaught exception.
+	 */
+	ErrorCollector errorCollector = new ErrorCollector();
+	
+	protected void tearDown() throws Exception {
+		LOG.removeAppender(errorCollector);
+		super.tearDown();
+	}
 	
 	public PcsEstiClientTest() {
 	}
@@ -72,6 +99,9 @@
 		String sid = "";
 		login_email = "";
 		login_pswd  = "";
+		// From here on, every ERROR logged by this method or any helper it calls is a failed
+		// step; the collector gathers them for the assertion at the end.
+		LOG.addAppender(errorCollector);
 		
 		System.err.print("\nThis test starts with creating new ESTI session and all following tests will use same session ID.\nPress <Enter> to begin...");
 
@@ -126,6 +156,14 @@
 			LOG.error("[ERROR] " + ioe.toString());
 		} catch (PcsEstiClientException ece) { 
 			LOG.error("testCreateSession Error: "+ece.toString());
+		}
+		
+		// The walk-through has run as far as it could; any ERROR logged on the way fails the test
+		// here, with every message listed rather than only the first one.
+		if (!errorCollector.errors.isEmpty()) {
+			StringBuilder sbErrors = new StringBuilder();
+			for (String msg : errorCollector.errors) sbErrors.append("\n    ").append(msg);
+			fail(errorCollector.errors.size()+" step(s) logged an error:"+sbErrors.toString());
 		}
 		
     }
@@ -361,10 +399,12 @@
 			String dpData = br.readLine();
 			// No test for loginRequired!
 			peClient.setPersistence(persistID, dpData, false);
-			// Reading back with the same ID and flag lets the log show whether the stored data
-			// came back unchanged.
+			// Reading back with the same ID and flag must return the stored data unchanged; a
+			// difference, including a null reply, is logged as an error and so fails the run.
 			String dpReturn = peClient.getPersistence(persistID, false);
 			LOG.info("testDataPersistence.getPersistence("+persistID+"): "+dpReturn);
+			if (!dpData.equals(dpReturn))
+				LOG.error("testDataPersistence.getPersistence [ERROR]: expected ["+dpData+"] but got ["+dpReturn+"]");
 		} catch (IOException ioe) {
 			LOG.error("[ERROR] " + ioe.toString());
 			return;
